DownloadStatusReceiver reacts to every download broadcast it is given. If a second download finishes while a screen waits for its own, the wrong one closes that screen's dialog and has its result reported there. A screen should be able to say which download it is waiting for and have broadcasts about others ignored. Receivers that name no download must behave as they do today.

Today `onReceive` goes straight into `switch(this.mode)`. The only things the receiver knows are the mode and the fragment, both fixed at construction, so nothing ties it to a particular download. Whatever id the broadcast carries is the one that gets looked up, and the result goes to the fragment: its dialog closes and a completed or failed message appears or, for the portfolio, a share chooser may open. With two downloads running in the app, the first to finish can be mistaken for the one this screen started.

The check belongs ahead of the switch, because the question is the same for all four modes and a broadcast about someone else's download should touch no fragment at all. Repeating it in each branch would be four chances to get it wrong. I also prefer a setter to another constructor argument. A download id only exists once the download has been queued, and a fragment probably creates and registers its receiver before that. The program's callers construct it as `new DownloadStatusReceiver(this, 2)` and the like, and that form has to keep compiling and keep its present meaning.

So the restriction is opt-in. The starting value is -1, the same number the lookup already falls back to when the extra is absent, and it means that any download is accepted. Passing it again lifts a restriction set earlier. I keep the chosen id until it is replaced and do not clear it after a match; otherwise the receiver would quietly return to accepting everything after its first result.

Take a receiver waiting for 42. A broadcast for 41 enters the switch under the present lines and is handled as this screen's download; under the new ones `onReceive` returns before the switch. A broadcast for 42 reaches the switch in both. An intent with no id reads as -1, which differs from 42, so it is ignored as well. With nothing set, 41, 42 and the missing id all reach the switch as before. The class comment should mention the choice, since it speaks of reacting to a broadcast without any condition.

Nothing improves for a screen until its fragment passes on the id it gets when queuing the download. That call should come directly after queuing, on the main thread, where the broadcast is probably delivered too, so that the result cannot arrive first; this still has to be checked in each fragment. A test should pin down four cases: no id set, a matching id, a different id, and an intent without the extra while an id is set. For the two ignored cases it should assert that the download service is never asked for and the fragment is left alone. A fifth case should set an id, set -1 again, and see another download handled.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a DownloadManager broadcast by looking up that download's status and updating one of
+ * Reacts to a DownloadManager broadcast, for any download or only for one chosen by the caller, by
+ * looking up that download's status and updating one of
  * four fragments. It closes the fragment's dialog and shows a completed or failed message or, for
  * the portfolio, opens a share chooser for the saved PDF. The mode given at construction decides
  * which fragment type the stored BaseFragment is cast to, so the two must match or the cast throws
@@ -38,13 +39,44 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Stands for "no particular download"; the same value is read from an intent without an id.
+     */
+    public static final long ANY_DOWNLOAD = -1;
+    /**
+     * The only download this receiver reacts to, or ANY_DOWNLOAD to react to all of them.
+     */
+    private long expectedDownloadId = ANY_DOWNLOAD;
+
     public DownloadStatusReceiver(BaseFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Limits this receiver to the download with the given id, as returned when it was enqueued.
+     * The limit stays until another id is set; ANY_DOWNLOAD lifts it.
+     */
+    public void setExpectedDownloadId(long downloadId) {
+        this.expectedDownloadId = downloadId;
+    }
+
+    private boolean isExpectedDownload(Intent intent) {
+        if(this.expectedDownloadId == ANY_DOWNLOAD) {
+            return true;
+        }
+
+        // An intent without an id yields ANY_DOWNLOAD here, which never equals a chosen id.
+        return intent.getLongExtra("extra_download_id", ANY_DOWNLOAD) == this.expectedDownloadId;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A broadcast about some other download must not touch the fragment's dialog or flags.
+        if(!this.isExpectedDownload(intent)) {
+            return;
+        }
+
         switch(this.mode) {
             case 0: {
                 // The key is DownloadManager's download-id extra; when the intent lacks it, the id
